The callback that fills the two amount blocks on the wallet page treats each block separately. It keeps four loose fields in an order that differs from the order it fills them. It repeats the same size check and call once per block, and the click channels 4 and 5 appear as bare numbers inside those calls. Adding or reordering a block means touching several unrelated spots, and a mismatch between a text, its layout and its channel is easy to miss. Each block's view pair and channel should be defined together, with identical behaviour.

Today the class stores `secondValueText`, `secondLayout`, `firstValueText` and `firstLayout` as four independent fields, assigned one by one in the constructor. In `onSuccess` it checks `values.size() >= 1` and calls `show(values.get(0), firstValueText, firstLayout, 4)`, then checks `values.size() >= 2` and calls `show(values.get(1), secondValueText, secondLayout, 5)`. What makes up a block (its text, its layout and its channel) is only implied by which arguments end up next to each other in those two calls. The field order adds to the confusion because it lists the second block before the first, mirroring the constructor parameters rather than the display order.

The two `if` blocks differ only in the index and in the three per-block values. That is the duplication I want to remove. The index is what picks both the list item and the block, so it can drive a loop over an ordered set of blocks. The channel numbers also belong with their block rather than at the call site, where they currently sit as unexplained literals.

I will add a small private static nested class, `AmountBlock`, that holds a `TextView`, a `LinearLayout` and an `int` channel. It takes over the body of the current private `show` method unchanged. The callback then keeps a single array of blocks in display order, built in the constructor from the first text and layout with channel `FIRST_CHANNEL` (4), followed by the second with `SECOND_CHANNEL` (5). `onSuccess` loops from zero up to the smaller of `values.size()` and `blocks.length`, calling `blocks[i].show(fragment, values.get(i))`. The fragment is passed in at call time so the nested class can stay static and hold no hidden reference to the callback.

I considered two simpler options. One was keeping the private `show` method and only replacing the two `if`s with parallel arrays of texts, layouts and channels. That still spreads each block over three arrays that must agree by index, which is exactly the fragility I want to remove. The other was a pair of named constants with the two calls left as they are. That removes the magic numbers but keeps the duplicated size checks and the scattered fields. Grouping the three values in one object is the change that keeps them aligned.

The constructor signature must stay exactly as it is. `WalletMainFragment` builds the callback as `new FirstPayGoCallback(this, moneyTextView, linearLayout2, ...)`, passing the second block's views before the first's. I only change what the constructor does with those arguments. The parameter names already tell which view belongs to which block, so the array is built in first-then-second order from them, and no caller notices the difference.

The edge cases follow from the loop bound, and I check them against the old `if`s. An empty list gives a count of zero, so no block is touched and both keep their previous text, as before. A one-item list gives a count of one, so only the first block is filled. A list of three or more is capped at `blocks.length`, which is two, so further items are ignored, as the header comment already says. The early returns for a detached fragment, a status other than "0", and a null entity or null list sit above the loop and stay untouched.

Here are two examples. Take a list holding one item with value "1200.00" and a non-empty direct URL. The old lines set the first text to "1200.00", attach a `ClickActionListener` with channel 4 to the first layout, and skip the second block because the size is not at least 2. The new loop runs once with i = 0 and does the same through the first block, which carries channel 4. Now take two items, the second with value "300.00" and an empty URL. Both old and new code set the second text to "300.00", and because the URL is empty they leave whatever listener the second layout already had. The javadoc that describes this behaviour moves onto the nested class together with the logic it describes.

The comment above the size checks in `onSuccess` will no longer be accurate, because there are no size checks anymore. I replace it with one describing the bounded loop and its outcomes for short and long lists. The file header and the Chinese class comment stay valid, since the mapping of item 0 to the first block and item 1 to the second is unchanged. `ClickActionListener` is used the same way from inside the nested class. As it sits in the same package, access should be unaffected, though I still want to confirm it is not declared private to another class.

A test should pin the mapping between items, blocks and channels. With lists of zero, one, two and three items, it should assert which texts change, and that the first layout's listener carries channel 4 and the second's channel 5. It should also check that an empty URL leaves a previously set listener in place. These are the same assertions the old code would pass, which is the point of a pure refactor.

@@ -26,19 +26,22 @@
  */
 class FirstPayGoCallback extends StringCallback {
 
+    /** Click channel of the first block (available amount). */
+    private static final int FIRST_CHANNEL = 4;
+    /** Click channel of the second block (amount to repay). */
+    private static final int SECOND_CHANNEL = 5;
+
     private final WalletMainFragment fragment;
-    private final TextView secondValueText;
-    private final LinearLayout secondLayout;
-    private final TextView firstValueText;
-    private final LinearLayout firstLayout;
+    /** The blocks in display order: index 0 takes item 0, index 1 takes item 1. */
+    private final AmountBlock[] blocks;
 
     FirstPayGoCallback(WalletMainFragment fragment, TextView secondValueText, LinearLayout secondLayout,
             TextView firstValueText, LinearLayout firstLayout) {
         this.fragment = fragment;
-        this.secondValueText = secondValueText;
-        this.secondLayout = secondLayout;
-        this.firstValueText = firstValueText;
-        this.firstLayout = firstLayout;
+        this.blocks = new AmountBlock[] {
+                new AmountBlock(firstValueText, firstLayout, FIRST_CHANNEL),
+                new AmountBlock(secondValueText, secondLayout, SECOND_CHANNEL)
+        };
     }
 
     @Override
@@ -51,24 +54,11 @@
             return;
         }
         List<ResFirstPayGoParamItemEntity> values = entity.getValues();
-        // The size checks let a one-item list fill only the first block; with an empty list both
-        // blocks keep their previous text.
-        if (values.size() >= 1) {
-            show(values.get(0), firstValueText, firstLayout, 4);
-        }
-        if (values.size() >= 2) {
-            show(values.get(1), secondValueText, secondLayout, 5);
-        }
-    }
-
-    /**
-     * The value text is set every time, but an empty URL leaves any listener set earlier on the
-     * layout in place.
-     */
-    private void show(ResFirstPayGoParamItemEntity value, TextView text, LinearLayout layout, int channel) {
-        text.setText(value.getValue());
-        if (!TextUtils.isEmpty(value.getDirectUrl())) {
-            layout.setOnClickListener(new ClickActionListener(fragment, value.getDirectUrl(), channel));
+        // Only as many blocks as there are items are filled: a one-item list fills only the first
+        // block, an empty list leaves both with their previous text, and extra items are ignored.
+        int count = Math.min(values.size(), blocks.length);
+        for (int i = 0; i < count; i++) {
+            blocks[i].show(fragment, values.get(i));
         }
     }
 
@@ -76,4 +66,32 @@
     public void onError(VolleyError error) {
         LogUtils.e("WalletMainFragment", "getFisrtPayGoParams error " + error.getMessage());
     }
+
+    /**
+     * One amount block: the text showing the value, the layout taking the click and the channel
+     * the click is tagged with.
+     */
+    private static final class AmountBlock {
+
+        private final TextView text;
+        private final LinearLayout layout;
+        private final int channel;
+
+        AmountBlock(TextView text, LinearLayout layout, int channel) {
+            this.text = text;
+            this.layout = layout;
+            this.channel = channel;
+        }
+
+        /**
+         * The value text is set every time, but an empty URL leaves any listener set earlier on the
+         * layout in place.
+         */
+        void show(WalletMainFragment fragment, ResFirstPayGoParamItemEntity value) {
+            text.setText(value.getValue());
+            if (!TextUtils.isEmpty(value.getDirectUrl())) {
+                layout.setOnClickListener(new ClickActionListener(fragment, value.getDirectUrl(), channel));
+            }
+        }
+    }
 }
